QQ sign-in on the registration screen fails silently. If the user cancels authorization, the SDK reports an error, the authorization result cannot be parsed, the profile request fails, or our server rejects or cannot be reached for the third-party login, nothing visible happens. There is no indication that anything is in progress between authorization and the screen closing. Tapping the QQ icon again after a failed attempt with a still-valid session does nothing at all.

Every attempt should show progress until it ends and explain any failure, using the server's message when it gives one. A failed attempt should be retryable.

The QQ path is a chain of callbacks. `BaseUiListener.onComplete` parses the authorization result and stores the token through `initOpenidAndToken`. It then calls `updateUserInfo`, whose listener posts the profile to `mHandler` with `what` 0. The handler parses a `QQUser` and calls `otherLogin`, which posts to our server and finishes the screen on code 1. Every link only handles the happy path.

Here is where each link goes quiet today. `onError` and `onCancel` in `BaseUiListener` only log. A `JSONException` in `onComplete` only prints a stack trace. `updateUserInfo` does nothing when the session is not valid, which is exactly what happens if `initOpenidAndToken` swallowed an exception or found an empty field. Its profile listener has an empty `onError` and an `onCancel` that only logs. In `otherLogin`, `onFailure` is empty and there is no branch for a non-2xx status, a null body, or a code other than 1. The `msg` local is even read from the result and then never used. So from the user's side, a QQ tap either closes the screen or leaves it exactly as it was, with no way to tell which step failed.

The second problem is the icon handler itself. It calls `mTencent.login` only when `isSessionValid()` is false. Suppose authorization succeeded but our server then answered with an error. The session is now valid, and every later tap does nothing, so the user is stuck. Once the token step has run on this screen, `openId` is filled, and the profile and server steps could simply be rerun with the stored token.

I want one shape for the outcome. A progress dialog goes up as soon as authorization returns. Every ending either closes the screen on success or cancels the dialog and shows a toast. The screen already has this pattern for registration and SMS: a non-cancelable `ProgressDialog` stored in `progressDialog`, and each callback cancels it only if it is still showing. I'll reuse that field and pattern rather than add a second dialog. Both dialogs are modal and non-cancelable, so two can never be in flight at once. The non-cancelable dialog also stops a second tap on the icon while an attempt runs.

The failure endings are many, so I'll add one small private helper that cancels the dialog if it is showing and shows a toast. That keeps each error branch to a single call and keeps the cancel check identical everywhere. The helper is safe to call when no dialog is up, for example when the user cancels in the QQ app before `onComplete` ever runs, because it checks `isShowing()` first.

On threading: the profile listener in `updateUserInfo` already routes its `onComplete` through `mHandler` instead of touching state directly. That suggests those SDK callbacks may arrive off the main thread. So for that listener's `onError` and `onCancel`, I won't show anything directly. I'll post a message with `what` 1 carrying the text, and `mHandler` will hand it to the helper. The authorization callbacks in `BaseUiListener` come through `onActivityResultData`, called from `onActivityResult`, which is on the main thread, so they can call the helper directly. The Retrofit callbacks in `otherLogin` are also on the main thread, as the registration code already relies on.

Where the dialog goes up: in `BaseUiListener.onComplete`, before parsing. Showing it before `mTencent.login` would put it over the screen while the QQ app is in front. If the user backed out there, the dialog would sit until `onCancel` arrived. Since `onActivityResult` always builds a fresh `BaseUiListener`, changes to that class cover both the icon's `listener` field and the result path. The retry branch on the icon shows the same dialog itself, because it skips `onComplete`.

For the retry condition, the icon now calls `login` when the session is invalid or `openId` is still empty. Otherwise it shows the dialog and calls `updateUserInfo` directly. The `openId` check matters. `otherLogin` is given the `openId` field, and that field is only filled by `initOpenidAndToken` on this instance. If the SDK restored a valid session from an earlier screen, `openId` would be the empty string. Skipping authorization in that case would send an empty openid to the server, so authorization has to run again instead. Previously that case did nothing; now it authorizes.

In `updateUserInfo`, a missing session now means the token step did not store usable values. The new `else` branch ends the attempt with a message asking the user to sign in again. On the next tap the session is still invalid, so `login` runs, which is the right retry.

In `mHandler`, a null `user` after parsing now ends the attempt instead of leaving the dialog up forever. In practice fastjson maps any object onto `QQUser`, so this mostly guards an odd response. The `what` 1 branch passes `String.valueOf(msg.obj)` to the helper.

In `otherLogin`, `onResponse` cancels the dialog first, before any branching. The success branch then finishes as today, and every other branch only needs a toast. A code other than 1 shows the server's `msg` when it is non-empty. An empty message, a null body, a non-2xx status or `onFailure` all show a generic "登录失败！". This matches how registration shows `result.getMsg()` for a non-1 code and a fixed text otherwise. The success branch is untouched: it still stores the `User` and preferences, posts `LoginActivity.LOGOUT` and finishes. The request arguments and preference keys stay the same, so nothing the server or saved data depend on changes.

Two examples. The user taps QQ, authorizes, and our server answers code 0 with msg "该账号已被禁用". Today the screen just stays as it was, with nothing shown, and because the session is now valid, further taps do nothing. With the new lines, a dialog "正在登录..." appears after authorization. It is cancelled when the response arrives and the toast shows "该账号已被禁用". A second tap finds a valid session and a non-empty `openId`, so it shows the dialog and reruns the profile and server steps. In the second example the user backs out of the QQ app. Today only "onCancel" is logged. Now "已取消QQ登录" is shown, and no dialog is involved because `onComplete` never ran.

Four comments become false and need mending. The `progressDialog` field comment says it holds the registration or SMS dialog. The `updateUserInfo` doc says it does nothing without a session. The `otherLogin` comment says the callback acts only on a present, successful, code-1 response. The `onComplete` comment about a parse failure only printing the stack trace also changes. The WX path is untouched; it only sends an auth request, and its reply is handled elsewhere if at all.

A Robolectric test can pin this down. It would drive a `BaseUiListener` with `onCancel` and check that a toast with "已取消QQ登录" was shown and that no dialog is showing. It would call `onComplete` with a string that is not JSON and check for the parse-failure toast with the dialog gone. It would call `onComplete` with JSON lacking `access_token` and check for the invalid-session toast, since the session stays invalid. It would also send `mHandler` a `what` 1 message and check that its text is toasted.

@@ -87,8 +87,8 @@
      */
     private BaseUiListener listener = new BaseUiListener();
     /**
-     * Holds whichever dialog, registration or SMS, was shown last; each callback cancels it only
-     * if it is still showing.
+     * Holds whichever dialog, registration, SMS or QQ sign-in, was shown last; each callback
+     * cancels it only if it is still showing.
      */
     ProgressDialog progressDialog;
     @Override
@@ -199,10 +199,14 @@
             case R.id.iv_qq:
 
                 Log.e("hh","---mTencent.isSessionValid()--"+mTencent.isSessionValid());
-                // Login starts only without a valid session; with a valid one the tap does nothing
-                // more.
-                if (!mTencent.isSessionValid()) {
+                // Login starts when there is no valid session or no openid from an earlier
+                // authorization on this screen; otherwise the profile and server steps are retried
+                // with the stored token.
+                if (!mTencent.isSessionValid() || TextUtils.isEmpty(openId)) {
                     mTencent.login(this, "all", listener);
+                } else {
+                    progressDialog = ProgressDialog.show(RegisterActivity.this, "正在登录...", "请等待...", true, false);
+                    updateUserInfo();
                 }
 
                 break;
@@ -308,10 +312,13 @@
         public void onComplete(Object o) {
             // the response carries the access token, so it is not logged
             Log.e("hh", "授权成功");
+            // The dialog stays up through the profile request and the server call; every outcome
+            // of those steps cancels it.
+            progressDialog = ProgressDialog.show(RegisterActivity.this, "正在登录...", "请等待...", true, false);
             org.json.JSONObject jsonObject = null;
             try {
-                // The result's string form is parsed as JSON; a parse failure only prints the
-                // stack trace, and the profile request is skipped.
+                // The result's string form is parsed as JSON; a parse failure ends the attempt with
+                // a message, and the profile request is skipped.
                 jsonObject = new org.json.JSONObject(o.toString());
                 // The token has to be stored first, because updateUserInfo requires a valid
                 // session and builds UserInfo from mTencent's token.
@@ -319,17 +326,20 @@
                 updateUserInfo();
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                qqLoginFailed("QQ授权信息解析失败！");
             }
         }
 
         @Override
         public void onError(UiError e) {
             Log.e("hh", "onError:" + "code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
+            qqLoginFailed("QQ授权失败！");
         }
 
         @Override
         public void onCancel() {
             Log.e("hh", "onCancel");
+            qqLoginFailed("已取消QQ登录");
         }
     }
 
@@ -363,15 +373,31 @@
     private String QQ_uid;
 
     /**
-     * Does nothing without a valid session. The profile callback wraps its response in a message
-     * with what 0 and posts it to mHandler, which does the parsing.
+     * Ends the QQ sign-in attempt: closes the progress dialog if it is still showing and tells the
+     * user why the screen stays open.
+     */
+    private void qqLoginFailed(String msg) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Without a valid session the attempt ends with a message, since the token step stored no
+     * usable values. The profile callbacks wrap their outcome in a message for mHandler: what 0
+     * carries the response to parse, what 1 the text to show for an error or cancel.
      */
     private void updateUserInfo() {
         if (mTencent != null && mTencent.isSessionValid()) {
             com.tencent.tauth.IUiListener listener = new com.tencent.tauth.IUiListener() {
                 @Override
                 public void onError(UiError e) {
-
+                    Log.e("hh", "getUserInfo onError:" + "code:" + e.errorCode + ", msg:" + e.errorMessage);
+                    Message msg = new Message();
+                    msg.obj = "获取QQ用户信息失败！";
+                    msg.what = 1;
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
@@ -385,12 +411,17 @@
                 @Override
                 public void onCancel() {
                     Log.e("hh", "登录取消..");
-
+                    Message msg = new Message();
+                    msg.obj = "已取消QQ登录";
+                    msg.what = 1;
+                    mHandler.sendMessage(msg);
                 }
             };
             userInfo = new UserInfo(this, mTencent.getQQToken());
 
             userInfo.getUserInfo(listener);
+        } else {
+            qqLoginFailed("QQ授权信息无效，请重新登录");
         }
     }
 
@@ -411,10 +442,12 @@
 
                     // Uses the openId from the token step, not a value taken from the profile.
                     otherLogin(openId,user.getNickname());
-                }
-
-
-
+                } else {
+                    qqLoginFailed("获取QQ用户信息失败！");
+                }
+            } else if (msg.what == 1) {
+                // An error or cancel from the profile request ends the attempt with its text.
+                qqLoginFailed(String.valueOf(msg.obj));
             }
         }
     };
@@ -422,11 +455,14 @@
     void otherLogin(final String openid,String nickname){
         Log.e("hh", "三方登录入参--" + openid+"--"+nickname);
 
-                // Sends openid, nickname and type 1; the callback acts only when the response is
-                // present, successful, has a body and carries code 1.
+                // Sends openid, nickname and type 1; the dialog is cancelled on any answer, code 1
+                // signs in and closes the screen, and every other outcome shows a message.
                 Api.getCraftsmanService(RegisterActivity.this).otherLogin(openid,nickname,1).enqueue(new retrofit2.Callback<OtherLoginResult>() {
                   @Override
                   public void onResponse(Call<OtherLoginResult> call, Response<OtherLoginResult> response) {
+                      if (progressDialog != null && progressDialog.isShowing()) {
+                          progressDialog.cancel();
+                      }
                       if (response != null) {
                           Log.e("hh", "---response--"+response);
                           if (response.isSuccessful()) {
@@ -464,17 +500,23 @@
                                       EventBus.getDefault().post(LoginActivity.LOGOUT);
                                       finish();
 
+                                  } else {
+                                      Toast.makeText(RegisterActivity.this, TextUtils.isEmpty(msg) ? "登录失败！" : msg, Toast.LENGTH_SHORT).show();
                                   }
 
+                              } else {
+                                  Toast.makeText(RegisterActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
                               }
 
+                          } else {
+                              Toast.makeText(RegisterActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
                           }
                       }
                   }
 
                   @Override
                   public void onFailure(Call<OtherLoginResult> call, Throwable t) {
-
+                      qqLoginFailed("登录失败！");
                   }
               });
     }
